When the remote side hangs up, the call screen finishes with only the call duration in its result. Ending the same call from the button also returns needToUpdateUnCounter. The receiver of the result therefore loses the value the screen was opened with, depending only on who hung up first. Both ways of ending a call should return the same extras for the same duration.

There are two ways out of this screen after a call, and each one builds its own result. endCall() returns count together with needToUpdateUnCounter when count is nonzero. onDisconnected() saves count in callPlaced, resets count, and then fills a new Intent that receives only the "count" extra. needToUpdateUnCounter is read from the activity intent, so dropping it means the receiver of the result probably falls back to some default of its own. That is wrong whenever the screen was opened with a different value.

Suppose the screen is opened with needToUpdateUnCounter set to 0 and the call lasts 75 ticks. If the user presses the end button, the result holds count=75 and needToUpdateUnCounter=0. If the remote side hangs up at the same moment, the result today holds count=75 and nothing else. With the change, the remote hang-up also returns count=75 and needToUpdateUnCounter=0. If the call never reached the timer, count is 0 and neither extra is added in either case, as happens now.

The smallest fix is one more putExtra in onDisconnected(). I prefer to give both paths one function, finishWithCallResult(), because the defect exists only since the same steps are written twice: building the Intent, stopping the timer, calling onFinish() by hand, setting RESULT_OK and finishing. The tail of endCall() already does all of this, so it can become the body of that function unchanged. endCall() then keeps only what is specific to the button, which is the disconnect sound and the hang-up. onDisconnected() keeps stopping the ringing tone, the toast, the error log and its early return for a detached fragment.

The order around count needs care. onDisconnected() sets count to 0 before it builds the Intent, and callPlaced exists only to survive that reset. The shared function reads count directly, so the reset has to come after the call to it, and callPlaced is no longer needed. If the reset stayed in front, every remote hang-up would look like a call of zero length and return no extras at all. The timer is now stopped after the "Disconnected" log and the error log instead of before them. That should not matter, since the listener callbacks and the timer ticks probably all run on the main thread. The comments on needToUpdateUnCounter, endCall() and onDisconnected() describe the old split, so they have to change too.

A test should open the screen with a needToUpdateUnCounter other than 1, set count to 75, and invoke onDisconnected() on the listener while the fragment is added. It should expect RESULT_OK with both extras, and count back at 0 afterwards. The same setup ended through the button should give equal extras. A second case with count at 0 should show that a remote hang-up still returns an Intent without either extra.

@@ -66,8 +66,8 @@
     var count: Int = 0
     var countDownTimer: CountDownTimer? = null
     /**
-     * Read from the activity intent in initials(), defaulting to 1. endCall() passes it back only
-     * when count is nonzero.
+     * Read from the activity intent in initials(), defaulting to 1. finishWithCallResult() passes
+     * it back only when count is nonzero.
      */
     private var needToUpdateUnCounter = 1
     /**
@@ -199,14 +199,21 @@
     }
 
     /**
-     * Plays the disconnect sound and hangs up, then builds the result. The extras are added only
-     * for a nonzero count; for example, a call stopped after 75 ticks returns count=75 together
-     * with needToUpdateUnCounter. The timer is cancelled and onFinish() is invoked by hand so the
-     * expired text is shown before the activity finishes with RESULT_OK.
+     * Plays the disconnect sound and hangs up, then finishes the activity with the call result.
      */
     private fun endCall() {
         SoundPoolManager.getInstance(requireContext()).playDisconnect()
         disconnect()
+        finishWithCallResult()
+    }
+
+    /**
+     * Builds the result for a call ended from the button or from the remote side. The extras are
+     * added only for a nonzero count; for example, a call stopped after 75 ticks returns count=75
+     * together with needToUpdateUnCounter. The timer is cancelled and onFinish() is invoked by
+     * hand so the expired text is shown before the activity finishes with RESULT_OK.
+     */
+    private fun finishWithCallResult() {
         val returnIntent = Intent()
         if (count != 0) {
             returnIntent.putExtra("count", count)
@@ -407,22 +414,16 @@
             }
 
             /**
-             * Captures count before it is reset to 0, so the result still carries the duration. It
-             * returns early if the fragment is already detached, for example after endCall() has
-             * finished the activity. Unlike endCall(), only "count" is put in the result.
+             * Returns the same extras as endCall(). count is reset to 0 only after the result is
+             * built, so the result still carries the duration. It returns early if the fragment is
+             * already detached, for example after endCall() has finished the activity.
              */
             override fun onDisconnected(call: Call, error: CallException?) {
-                val callPlaced = count
                 if (!isAdded) {
                     return
                 }
                 SoundPoolManager.getInstance(requireContext()).stopRinging()
                 Toast.makeText(requireContext(), "Call Ended", Toast.LENGTH_SHORT).show()
-                if (countDownTimer != null) {
-                    countDownTimer!!.cancel()
-                    countDownTimer!!.onFinish()
-                }
-                count = 0
                 Log.d(TAG, "Disconnected")
                 if (error != null) {
                     val message = String.format(
@@ -431,12 +432,8 @@
                     )
                     Log.e(TAG, message)
                 }
-                val returnIntent = Intent()
-                if (callPlaced != 0) {
-                    returnIntent.putExtra("count", callPlaced)
-                }
-                requireActivity().setResult(Activity.RESULT_OK, returnIntent)
-                requireActivity().finish()
+                finishWithCallResult()
+                count = 0
             }
         }
     }
